Today the only way to mark news entries as read is all at once: every unread entry becomes read in one sweep. The list screen can't record that the user opened just one item, so the others lose their unread state even if they were never looked at. The unread indicator then says nothing is new when there is.

We need a way to mark a single entry as read, identified by the same id the list cursor already exposes. The caller should learn whether an unread entry was actually changed. The existing mark-all behaviour must stay exactly as it is.

The controller has three operations on the NOVIDADES table. getNovidades builds a cursor over all entries, or only those with BO_LIDO = 'NAO', ordered by VERSAO descending. temNovidades counts the unread rows and reports whether the count is above zero. confirmaLeituraDasNovidades runs a single UPDATE that flips every 'NAO' row to 'SIM'. No operation touches one row. The list screen calls confirmaLeituraDasNovidades right after it sets its adapter, so showing the list at all clears every unread flag. That is the only granularity the class offers.

This is a real gap because the data model already supports finer tracking. Each row has its own BO_LIDO flag and its own NOVIDADEID. The cursor from getNovidades even aliases NOVIDADEID to _id for the CursorAdapter, so a list item click already hands the screen that id. What's missing is a way to turn that id into "this one entry is read".

I plan to add a static method, confirmaLeituraDaNovidade, taking the Context and a long id. It will be static like the other two write/read helpers the screens call without an instance, and will sit next to confirmaLeituraDasNovidades. Its UPDATE keeps the same SET and the same BO_LIDO = 'NAO' condition, and adds NOVIDADEID = ? as a bound parameter. Binding the id rather than concatenating it matches how a long value should go into SQL. The getNovidades string concatenation involves only fixed fragments, not values, so it gives no precedent for splicing in an id.

For the return value I want the caller to know whether anything changed. db.execSQL, which the existing method uses, returns nothing. So I'll compile the statement with db.compileStatement, bind the id with bindLong, and use executeUpdateDelete, which returns the number of affected rows. That needs an import of android.database.sqlite.SQLiteStatement. The method returns true when that count is above zero.

Keeping 'NAO' in the WHERE clause means an entry that is already read reports false instead of being rewritten. That lets the screen skip refreshing its indicator when nothing changed. An id that doesn't exist also affects zero rows and gives false. The statement is closed in a finally block, the same way temNovidades closes its cursor. Errors are caught as SQLiteException and SQLException and printed, exactly as confirmaLeituraDasNovidades does, with false as the fallback result.

I considered rewriting confirmaLeituraDasNovidades to share a private helper with the new method. That would change how an operation that already works is executed, and nothing asks for that. So the mark-all method keeps its execSQL call and its void signature untouched, and the list screen's existing call behaves as before. The new method duplicates a few lines of the try/catch shape. I accept that in exchange for leaving the old path alone.

Here is a concrete case. Suppose NOVIDADES holds two unread rows with NOVIDADEID 3 and 5. Today the screen has only one option: confirmaLeituraDasNovidades sets both to 'SIM', and temNovidades then counts 0 and returns false. With the new method, confirmaLeituraDaNovidade(context, 3) affects one row and returns true. Row 5 stays 'NAO', so temNovidades still counts 1 and returns true. Calling confirmaLeituraDaNovidade(context, 3) a second time finds no row matching both conditions and returns false. Calling it with 99, an id not in the table, also returns false and leaves both rows as they were.

Two comments need updating so they stay true. The header comment lists what each public method does, so it must mention the new single-entry operation. The javadoc on getNovidades explains the _id alias only in terms of CursorAdapter. It should also say that _id is the value the new method expects, so a caller knows which number to pass from a clicked row.

One thing I'm not changing: getNovidades still returns null on an exception and still leaves closing to the caller. The list screen's call to confirmaLeituraDasNovidades stays as it is. Whether the screen later moves from mark-all to per-item marking is a separate decision for that screen, and this class only provides the option. executeUpdateDelete has been available since an early Android API level, and the app probably targets well above it, but that is worth confirming against the minimum SDK.

A test should cover four cases against a table with at least two unread rows. Marking one id returns true and leaves the other row's BO_LIDO as 'NAO'. Marking the same id again returns false. Marking an unknown id returns false and changes no rows. temNovidades reflects the remaining unread row after a single mark, and reports false only once every row has been marked, by either method. A further check should confirm that confirmaLeituraDasNovidades still clears all remaining unread rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and marks the NOVIDADES entries, which carry a BO_LIDO flag of 'NAO' or 'SIM'.
  * getNovidades returns a cursor over all entries or only unread ones, temNovidades reports whether
- * any unread remain, and confirmaLeituraDasNovidades marks them all read.
+ * any unread remain, confirmaLeituraDasNovidades marks them all read and confirmaLeituraDaNovidade
+ * marks a single entry read by its NOVIDADEID.
  */
 package controladores;
 
@@ -10,6 +11,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import dataBaseUtil.DBHelper;
 
@@ -19,7 +21,8 @@
 
     /**
      * Returns an open cursor that the caller must close; NOVIDADEID is aliased to _id because
-     * Android's CursorAdapter needs a column with that name. An exception gives null.
+     * Android's CursorAdapter needs a column with that name. That _id is also the value
+     * confirmaLeituraDaNovidade expects. An exception gives null.
      */
     public Cursor getNovidades(Context context, boolean visualizaTodas) {
         Cursor cursor = null;
@@ -88,4 +91,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks a single entry as read, identified by the _id that getNovidades returns. Gives true
+     * when an unread entry was changed; an unknown id, an entry already read or an SQL error gives
+     * false. SQL errors are logged and not passed on.
+     */
+    public static boolean confirmaLeituraDaNovidade(Context context, long novidadeId) {
+        String sql = "UPDATE NOVIDADES SET BO_LIDO = 'SIM' WHERE BO_LIDO = 'NAO' AND NOVIDADEID = ? ";
+        SQLiteStatement statement = null;
+
+        try {
+            DBHelper dbHelper = DBHelper.getInstacia(context);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            statement = db.compileStatement(sql);
+            statement.bindLong(1, novidadeId);
+            return statement.executeUpdateDelete() > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        return false;
+    }
 }
